The grant outcome screen shows incomplete details badly. A pay component without an amount or a name prints the word "null" to the customer, and one with neither still takes up a line. A regular payment start date is published even when there is no amount to go with it. Rows can also become visible before their new text arrives. Components should show only the parts they have, and empty ones should be left out, with no list if none remain. A start date should need an amount, and a row should appear after its text and disappear before its text is cleared. Complete details must read as they do today.

The worst symptom is in buildPayComponents. It reads the amount with `as? String` and then puts it through the template `"$amount"`, which turns a null into the four letters "null". The name goes through `${paymentItemMap["name"]}`, which does the same. Nothing between those templates and DhsMarkdown.toMarkdown checks whether a part exists, so a gap in the data becomes visible text on a screen that tells someone about their payment.

Take a component with the name "Base rate" and no amount. Today the markdown is " * null Base rate". With amount "1 200.00" and no name, it is " * 1200.00 null". With neither, it is " * null null". What I want is " * Base rate" for the first, " * 1200.00" for the second, and no line at all for the third.

I considered dropping any component that lacks either part, which is how the first payment row treats its amount and date. That seems wrong for a list. A component whose amount is missing is still part of the outcome, and removing it silently would hide the fact that it exists. A line with only the name is honest, and a line with only the amount is still useful. Only an entry with nothing to say should go.

Leaving entries out has a consequence for the header. The present guard returns null only for a null or empty list, and the header is appended straight after it. If every entry turned out to be empty, a header with no lines beneath it would remain. So I have to work out which entries survive before the builder is started, and the null return has to depend on that result instead of on the size of the raw list. A null or empty input still gives null, because it leaves no surviving entries either.

The loop still needs the original map for each surviving entry, since the deduction flag is read from it further down. I therefore pair each map with its markdown and destructure the pair in forEach. Keeping the names paymentItemMap and componentNameMarkdown lets the rendering line and the deduction check that follow carry on untouched. Only a real Boolean true marks a deduction, and that rule does not change. A deduction with no amount is shown by name and is still treated as a deduction.

The second weakness is in updateOutcomeDetails. The regular payment amount and its start date share one visibility, but their code is split into two blocks. The start date block posts its text whenever the date is non-blank, and it also recomputes the visibility from the amount. With no amount and a start date of "3 March", regularPaymentStartText receives the formatted sentence while regularPaymentVisibility is GONE. Anything that observes the text by itself gets a start date for a payment that has no amount. Under the new rule the start text is null in that case.

The third weakness is the order of the posts. When a row has content, each block posts VISIBLE first and the text second, and when it has none, it clears the text first and posts GONE second. Each postValue schedules its own delivery on the main thread, so observers hear that the row is visible while the text is still the old one or null. Whether a user sees a frame of that probably depends on how the binding schedules its updates, but the order is backwards either way.

These last two problems come from the same place: every block writes the text and visibility pair by hand. I could swap the lines in each block and add one more condition for the start date, but that leaves the same rule written out several times. I prefer a small private class that owns the LiveData of one row and has a single update method. A null text means the row is hidden. A text means it is shown, with an optional detail that goes with it. The start date becomes that detail, so it cannot be published without the amount.

Inside that method the order follows the direction of the change. To show a row, I post the text and the detail first and the visibility last. To hide it, I post GONE first and then clear both texts. This guarantee holds for updates that are delivered separately. If two updates arrive before the first is delivered, LiveData keeps only the latest value for each field and uses the delivery already scheduled, so the order of the first update applies to the values of the second. The final state is still correct, and I don't think stricter sequencing is worth its cost here.

The checks for missing values can share one helper. Today each field is cast with `as? String` and tested with isNullOrBlank, so blank strings and non-String values both count as missing. I keep exactly that meaning for the dates and amounts. The component name is different, because the template accepts a value of any type, so I call toString on a non-null name before the blank check and a non-String name still prints. A numeric component amount prints "null" today and would be left out in future. Formatting numbers as money is a separate decision, and I don't want to guess at it here.

Blank component parts deserve a look too. An empty amount with the name "Base rate" currently gives " *  Base rate", with two spaces after the bullet. Treating blank as missing gives " * Base rate", which should render the same. For complete entries nothing moves: amount "1 200.00" with "Base rate" still gives " * 1200.00 Base rate", because spaces are still stripped from the amount only and the parts are joined by one space.

The public surface has to stay as it is. The generated binding class holds a GrantOutcomeViewObservable, and GrantOutcomeFragment builds one from its activity and view model, so the layout probably binds to the Live properties by name. I keep every one of those names and types and only change which object they read from. Visibility still starts as GONE, because each row creates its own LiveData with that value. The note fields sit among the regular payment ones, but they have no part in this problem, so I leave them alone.

For tests, buildPayComponents is the easiest target. I would pin a complete component, one with only a name, one with only an amount, a list mixing an empty entry with a real one, and a list of only empty entries, which must return null. The mixed list matters because it shows that no stray line break is left where the empty entry was.

For updateOutcomeDetails I would run LiveData synchronously and record what observers receive. An amount of "150.00" with a start date must deliver both texts before VISIBLE, and a following map without the amount must deliver GONE before the nulls. A map with only the start date must leave regularPaymentStartTextLive at null. An amount with no start date must still show the row with a null start text, since the date is optional even though the amount is not.

@@ -49,32 +49,28 @@
     val paymentCallout = MessageLiveData().apply { setMarkdown(context.getString(StringIds.paymentCalloutMsg), context, ContextUtils.getColor(context, ColorIds.calloutText)) }
 
     /*Grant Decision(s)*/
-    private val grantDateVisibility = MutableLiveData(View.GONE)
+    private val grantDateRow = OutcomeRow()
     /**
      * Each row pairs a private MutableLiveData, written only inside this class, with a read-only
      * LiveData that the layout binds to; every visibility starts as View.GONE.
      */
-    val grantDateVisibilityLive: LiveData<Int> get() = grantDateVisibility
-    private val grantDateText = MutableLiveData<CharSequence>()
-    val grantDateTextLive: LiveData<CharSequence> get() = grantDateText
+    val grantDateVisibilityLive: LiveData<Int> get() = grantDateRow.visibilityLive
+    val grantDateTextLive: LiveData<CharSequence> get() = grantDateRow.textLive
 
     /*First Payment*/
-    private val firstPaymentVisibility = MutableLiveData(View.GONE)
-    val firstPaymentVisibilityLive: LiveData<Int> get() = firstPaymentVisibility
-    private val firstPaymentText = MutableLiveData<CharSequence>()
-    val firstPaymentTextLive: LiveData<CharSequence> get() = firstPaymentText
+    private val firstPaymentRow = OutcomeRow()
+    val firstPaymentVisibilityLive: LiveData<Int> get() = firstPaymentRow.visibilityLive
+    val firstPaymentTextLive: LiveData<CharSequence> get() = firstPaymentRow.textLive
 
     /*Regular Payment(s)*/
     private val noteText = MutableLiveData<CharSequence>()
-    private val regularPaymentVisibility = MutableLiveData(View.GONE)
-    private val regularPaymentText = MutableLiveData<CharSequence>()
-    private val regularPaymentStartText = MutableLiveData<CharSequence>()
+    private val regularPaymentRow = OutcomeRow()
     val noteTextLive: LiveData<CharSequence> get() = noteText
     private val noteVisibility = MutableLiveData(View.GONE)
     val noteVisibilityLive: LiveData<Int> get() = noteVisibility
-    val regularPaymentTextLive: LiveData<CharSequence> get() = regularPaymentText
-    val regularPaymentStartTextLive: LiveData<CharSequence> get() = regularPaymentStartText
-    val regularPaymentVisibilityLive: LiveData<Int> get() = regularPaymentVisibility
+    val regularPaymentTextLive: LiveData<CharSequence> get() = regularPaymentRow.textLive
+    val regularPaymentStartTextLive: LiveData<CharSequence> get() = regularPaymentRow.detailLive
+    val regularPaymentVisibilityLive: LiveData<Int> get() = regularPaymentRow.visibilityLive
 
     /*Pay Components*/
     private val payComponentsText = MutableLiveData<Spannable>()
@@ -88,53 +84,30 @@
         outcomeDetails ?: return
 
         /*Grant Date*/
-        val grantDate = outcomeDetails["grantDate"] as? String
-        // Blank counts as missing, so a value of "  " hides the row just as null does; a
-        // non-String value fails the cast and is treated as null.
-        if (grantDate.isNullOrBlank()) {
-            grantDateText.postValue(null)
-            grantDateVisibility.postValue(View.GONE)
-        } else {
-            grantDateVisibility.postValue(View.VISIBLE)
-            grantDateText.postValue(context.getString(StringIds.grantDateFormat, grantDate))
-        }
+        val grantDate = displayValue(outcomeDetails["grantDate"])
+        grantDateRow.update(grantDate?.let { context.getString(StringIds.grantDateFormat, it) })
 
         /*First Payment*/
         val firstPayment = (outcomeDetails["firstPayment"])?.let { JsonUtils.toMap(it) }
         // The row appears only when both fields are non-blank; for example, amount "150.00" with
         // an empty date hides the row and clears its text.
-        var firstPaymentAmount = firstPayment?.get("amount") as? String
-        var firstPaymentDate = firstPayment?.get("date") as? String
-        if (firstPaymentAmount.isNullOrBlank() || firstPaymentDate.isNullOrBlank()) {
-            firstPaymentText.postValue(null)
-            firstPaymentVisibility.postValue(View.GONE)
+        val firstPaymentAmount = displayValue(firstPayment?.get("amount"))
+        val firstPaymentDate = displayValue(firstPayment?.get("date"))
+        if (firstPaymentAmount == null || firstPaymentDate == null) {
+            firstPaymentRow.update(null)
         } else {
-            firstPaymentVisibility.postValue(View.VISIBLE)
-            firstPaymentText.postValue(context.getString(StringIds.firstPaymentFormat, firstPaymentAmount, firstPaymentDate))
-        }
-
-        /*Regular Payment Amount*/
-        val regularPaymentAmount = outcomeDetails["regularPaymentAmount"] as? String
-        if (regularPaymentAmount.isNullOrBlank()) {
-            regularPaymentText.postValue(null)
-            regularPaymentVisibility.postValue(View.GONE)
-        } else {
-            regularPaymentVisibility.postValue(View.VISIBLE)
-            regularPaymentText.postValue(context.getString(StringIds.regularPaymentFormat, regularPaymentAmount))
-        }
-
-        /*Regular Payment Start Time*/
-        // Shares the visibility of the regular payment amount
-        val regularPaymentStartDate = outcomeDetails["regularPaymentStartDate"] as? String
-        // This block posts after the amount block, so it re-posts the visibility derived from the
-        // amount. The row is shown exactly when the amount is present.
-        if (regularPaymentStartDate.isNullOrBlank()) {
-            regularPaymentStartText.postValue(null)
-            regularPaymentVisibility.postValue(if (regularPaymentAmount.isNullOrBlank()) View.GONE else View.VISIBLE)
-        } else {
-            regularPaymentVisibility.postValue(if (regularPaymentAmount.isNullOrBlank()) View.GONE else View.VISIBLE)
-            regularPaymentStartText.postValue(context.getString(StringIds.regularPaymentStartFormat, regularPaymentStartDate))
-        }
+            firstPaymentRow.update(context.getString(StringIds.firstPaymentFormat, firstPaymentAmount, firstPaymentDate))
+        }
+
+        /*Regular Payment Amount and Start Date*/
+        val regularPaymentAmount = displayValue(outcomeDetails["regularPaymentAmount"])
+        val regularPaymentStartDate = displayValue(outcomeDetails["regularPaymentStartDate"])
+        // The row is shown exactly when the amount is present; the start date is optional and is
+        // dropped when there is no amount.
+        regularPaymentRow.update(
+            regularPaymentAmount?.let { context.getString(StringIds.regularPaymentFormat, it) },
+            regularPaymentStartDate?.let { context.getString(StringIds.regularPaymentStartFormat, it) }
+        )
 
         /*Pay Components*/
         val payComponentsList = outcomeDetails["payComponents"]?.let { JsonUtils.toList(it) }
@@ -144,23 +117,23 @@
 
     /**
      * Builds the header followed by one line per component, each a markdown bullet rendered by
-     * DhsMarkdown; returns null for a null or empty list so no list text is shown.
+     * DhsMarkdown. Components with neither amount nor name are left out; returns null when no
+     * component remains, as for a null or empty list, so no list text is shown.
      */
     fun buildPayComponents(payComponentsList: List<Map<String, Any?>>?): Spannable? {
         Logger.forTag(TAG).log("getPaymentList = $payComponentsList")
 
-        if (payComponentsList.isNullOrEmpty()) return null
+        val componentLines = payComponentsList.orEmpty().mapNotNull { item ->
+            componentMarkdown(item)?.let { item to it }
+        }
+        if (componentLines.isEmpty()) return null
 
         val spannableBuilder = SpannableStringBuilder()
         val header = context.getString(StringIds.payComponentsHeader)
         spannableBuilder.append(header)
 
-        payComponentsList.forEach { paymentItemMap ->
+        componentLines.forEach { (paymentItemMap, componentNameMarkdown) ->
             spannableBuilder.append("\n")
-            val amount = paymentItemMap["amount"] as? String
-            // Spaces are stripped from the amount only, so amount "1 200.00" with name "Base rate"
-            // gives the markdown " * 1200.00 Base rate".
-            val componentNameMarkdown = "$amount".replace(" ", "").let { " * $it ${paymentItemMap["name"]}" }
             val componentName = DhsMarkdown.toMarkdown(context, componentNameMarkdown)
             // Only a real Boolean true marks a deduction; a missing flag or the string "true" does
             // not.
@@ -184,4 +157,49 @@
         return spannableBuilder
     }
 
+    /**
+     * Gives the markdown bullet for one component from the parts it has: amount and name, or only
+     * one of them. Returns null when both are missing.
+     */
+    private fun componentMarkdown(paymentItemMap: Map<String, Any?>): String? {
+        // Spaces are stripped from the amount only, so amount "1 200.00" with name "Base rate"
+        // gives the markdown " * 1200.00 Base rate".
+        val amount = displayValue(paymentItemMap["amount"])?.replace(" ", "")
+        val name = displayValue(paymentItemMap["name"]?.toString())
+        val parts = listOfNotNull(amount, name)
+        return if (parts.isEmpty()) null else parts.joinToString(" ", prefix = " * ")
+    }
+
+    /**
+     * Blank counts as missing, so a value of "  " gives null just as null does; a non-String value
+     * fails the cast and is treated as null.
+     */
+    private fun displayValue(value: Any?): String? = (value as? String)?.takeUnless { it.isBlank() }
+
+    /**
+     * The text, optional detail text and visibility of one row. The row is visible exactly when it
+     * has a text, and the detail is never published without one.
+     */
+    private class OutcomeRow {
+        private val visibility = MutableLiveData(View.GONE)
+        private val text = MutableLiveData<CharSequence>()
+        private val detail = MutableLiveData<CharSequence>()
+        val visibilityLive: LiveData<Int> get() = visibility
+        val textLive: LiveData<CharSequence> get() = text
+        val detailLive: LiveData<CharSequence> get() = detail
+
+        fun update(newText: CharSequence?, newDetail: CharSequence? = null) {
+            // Hide before clearing and fill before showing, so a visible row has its text.
+            if (newText == null) {
+                visibility.postValue(View.GONE)
+                text.postValue(null)
+                detail.postValue(null)
+            } else {
+                text.postValue(newText)
+                detail.postValue(newDetail)
+                visibility.postValue(View.VISIBLE)
+            }
+        }
+    }
+
 }
